The certificate signer takes the Not Before and Not After dates exactly as entered and signs with them, even when they reach outside the validity period of the chosen CA certificate. The result looks valid for longer than the CA that issued it, and nothing tells the user.

When the dates fall outside the CA's period, the user should see that period and be able to shorten the dates to fit, sign as entered, or go back. If nothing of the entered period fits, offer only signing anyway or going back. Dates inside the CA's period should sign without any question.

When OK is pressed, the handler turns the values of notBeforeFE and notAfterFE straight into two Date objects and passes them to NSigningParameters.make. The CA certificate is already in hand at that point, since cert goes into the signing entry just above, but its own validity is never looked at. So the dates the user sees in the editors are what gets signed, whichever CA is picked.

That matters because path validation normally needs every certificate in the chain to be in date. A certificate that claims to run past its issuer stops being usable when the issuer expires, and whoever installs it reads a Not After that does not hold in practice. The person signing is the one who can do something about it, and the moment of signing is when both periods are known for certain.

Take a CA valid from 1 January 2024 to 1 January 2026, and entered dates of 10 March 2025 to 10 March 2027. Today those two dates go into the parameters untouched, and the certificate outlives its CA by more than fourteen months without a word. With the new lines, end.after(caEnd) is true, so the user is asked. Yes gives 10 March 2025 to 1 January 2026, No gives the entered dates as before, and Cancel returns to the dialog with nothing signed.

For contrast, with the same CA and entered dates of 10 March 2025 to 1 December 2025, start is not before caStart and end is not after caEnd. chooseValidity hands the entered pair straight back and no question appears. The comparisons are deliberately inclusive: a Not After exactly equal to the CA's own is inside the period, and so is an equal Not Before. That also means dates that have been shortened once would pass silently if entered again.

I considered simply clamping the dates, which is less code. But that would sign something other than what the form shows without saying so, and an operator may have a reason for the longer period, for instance a CA that is about to be renewed with the same key. Refusing outright has the same drawback and would block something that works today. A question with three answers keeps the current result available and makes the better one a single click away.

Another route is to limit the date editors themselves whenever the CA choice changes. That ties the dates to events from the drop-down, and the user may change either in any order, so a check at signing would still be needed. I also prefer not to write shortened values back into the editors, because I would have to confirm how finely BAbsTimeFE keeps a time. Working on the Date values directly avoids any rounding.

The awkward case is a CA period that shares nothing with the entered one, such as a CA that expired on 1 January 2024 when the entered dates start in March 2025. Shortening would give a Not Before of March 2025 and a Not After of January 2024, which is nonsense. So I work out the fitted pair first, and if its start is not before its end I drop the offer to shorten. The user is then asked only whether to sign with the entered dates anyway.

The same branch catches dates entered the wrong way round when both of them lie before the CA's period or both lie after it. The wording says that no part of the entered period lies within the CA's, and that is still true of an empty period. Reversed dates that both sit inside the CA's period are returned as they are, exactly as now. Judging the order of the dates in general is a separate matter, and I leave it alone.

The question belongs after the private key has been fetched, which is where the parameters are built anyway. The key variable is already used by the signing entry above, so by then the password has been accepted and a mistyped one does not cost the user an extra prompt first. Going back is a plain return from the handler, so it skips the signing and leaves the dialog open with its fields as they were. In the two-button question any answer other than Yes counts as going back, and in the three-button one so does anything other than Yes or No.

The texts need some care, because new lexicon keys have no entries yet. lex.get with a default value lets the English text show until someone adds a translation, and MessageFormat puts the two CA dates into the message, which requires an import of java.text.MessageFormat. The dates are shown through BAbsTime, the same type the editors work with, so they should probably read much like the ones on the form.

Two comments stop being accurate once this is in. The one beside the editors says that whatever the user edits is what gets signed, which no longer holds if the user accepts the shorter period. The summary at the top of the file lists the steps of doOkButtonPressed and should mention the question. Nothing about the way the dialog is opened changes, so BCertificateSignerTool, which calls show with its shell, is unaffected.

A test should pin down the decision rather than the widgets: dates inside, dates equal to both limits, only the end outside, only the start outside, both outside, and no overlap. For each it should check whether a question is asked and which pair each answer yields, null standing for going back. The check covers only the certificate that signs. Certificates above it in the chain may expire sooner, but an intermediate CA that was itself issued within its parent's period already brings that limit along.

@@ -3,7 +3,8 @@
  * resulting certificate chain as PEM. The constructor loads the key store and builds the layout.
  * OpenCsrCommand parses a chosen PEM file into csr and fills the detail labels and the extension
  * list. doOkButtonPressed then reads the chosen CA alias, the password, the validity dates and the
- * ticked extensions, signs csr, puts the new certificate in front of the CA's chain and writes it
+ * ticked extensions, asks what to do when the dates reach outside the CA certificate's own
+ * period, signs csr, puts the new certificate in front of the CA's chain and writes it
  * to a file the user picks. The csr, baseFileName and widget fields are the state these steps
  * share, so a CSR has to be opened before OK can sign it.
  */
@@ -24,6 +25,7 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -211,7 +213,8 @@
         BGridPane sd2 = new BGridPane(2);
         sd2.setRowGap(7);
         // The editors start from the defaults set in initFields. doOkButtonPressed reads their
-        // values back with saveValue, so any edits the user makes are what gets signed.
+        // values back with saveValue, so any edits the user makes are what gets signed, unless the
+        // user then agrees to shorten the period to fit the CA certificate's own.
         addLabelRow(sd2, "cert.field.notBefore", notBeforeFE = new BAbsTimeFE(notBefore));
         addLabelRow(sd2, "cert.field.notAfter", notAfterFE = new BAbsTimeFE(notAfter));
 
@@ -329,11 +332,15 @@
       NX509CertificateEntry signingEntry = NX509CertificateEntry.make(
         null, new X509Certificate[] { cert }, key);
       
+      // Settle the validity period.  Going back leaves the dialog open with nothing signed.
+      Date[] validity = chooseValidity(
+        cert,
+        new Date(((BAbsTime)notBeforeFE.saveValue()).getMillis()),
+        new Date(((BAbsTime)notAfterFE.saveValue()).getMillis()));
+      if (validity==null) return;
+
       // Create the parameters to sign with.
-      NSigningParameters params = 
-        NSigningParameters.make(
-          new Date(((BAbsTime)notBeforeFE.saveValue()).getMillis()),  
-          new Date(((BAbsTime)notAfterFE.saveValue()).getMillis()));
+      NSigningParameters params = NSigningParameters.make(validity[0], validity[1]);
         
       // Loop through all selected extensions.
       for(int i=0; i<extensionPane.getExtensionCount(); i++)
@@ -403,6 +410,52 @@
       this,
       lex.getText("cert.signer.dialog.password.error.title"),
       lex.getText("cert.signer.dialog.password.error.message"));
+  }
+
+  /**
+   * Settles the validity period to sign for.  Dates within the CA certificate's own period are
+   * returned as entered.  Otherwise the user chooses between shortening them to fit, signing them
+   * as entered and going back.  Returns the start and end dates, or null to go back.
+   */
+  private final Date[] chooseValidity(X509Certificate caCert, Date start, Date end)
+  {
+    Date[] entered = { start, end };
+    Date caStart = caCert.getNotBefore();
+    Date caEnd = caCert.getNotAfter();
+    // A date equal to the CA's own limit is still inside its period.
+    if (!start.before(caStart) && !end.after(caEnd)) return entered;
+
+    // What remains of the entered period once it is cut down to the CA's.
+    Date fitStart = start.before(caStart) ? caStart : start;
+    Date fitEnd = end.after(caEnd) ? caEnd : end;
+
+    String title = lex.get("cert.signer.dialog.validity.title", "Validity Period");
+    Object[] caPeriod =
+    {
+      BAbsTime.make(caStart.getTime()).toString(),
+      BAbsTime.make(caEnd.getTime()).toString()
+    };
+
+    // Nothing remains, for example with an expired CA, so there is no shorter period to offer.
+    if (!fitStart.before(fitEnd))
+    {
+      String msg = lex.get("cert.signer.dialog.validity.none",
+        "The CA certificate is valid from {0} to {1}.\n" +
+        "No part of the period entered lies within it. Sign anyway?");
+      int answer = BDialog.confirm(
+        this, title, MessageFormat.format(msg, caPeriod), BDialog.YES_NO);
+      return answer==BDialog.YES ? entered : null;
+    }
+
+    String msg = lex.get("cert.signer.dialog.validity.outside",
+      "The CA certificate is valid from {0} to {1}.\n" +
+      "The period entered reaches outside it. Shorten the period to fit?\n" +
+      "Choose No to sign with the dates as entered.");
+    int answer = BDialog.confirm(
+      this, title, MessageFormat.format(msg, caPeriod), BDialog.YES_NO_CANCEL);
+    if (answer==BDialog.YES) return new Date[] { fitStart, fitEnd };
+    if (answer==BDialog.NO) return entered;
+    return null;
   }
 
   public void doCancelButtonPressed(BWidgetEvent event)
